The search results list for service orders takes its highlight keyword when it is built and keeps it for good. If the user refines or clears the search while the list is on screen, the rows go on marking the old word unless the whole adapter is rebuilt. Let the owner of a live list give it a different keyword and have the customer name and order number highlights follow straight away. With a null or empty keyword, including one given at construction, both texts should appear plain. Passing the same keyword again should not refresh the rows.

The keyword is a private field that the constructor assigns, and both highlighted texts read it each time a row is bound. The class offers no way to give that field another value afterwards. ServiceOrderSearchActivity passes presenter.getKeyword() when it creates the adapter, so the adapter holds a copy of the word as it stood at that moment. If the presenter later has a different keyword, rows bound by this adapter still mark the first one, and the only remedy is to build a new adapter.

I want a public setter on the adapter that stores the new word and asks for the rows to be bound again. Storing it alone is not enough: rows already on screen keep the text they were given, and only rows scrolled in later would pick up the new word, leaving a list with two highlights mixed. Calling notifyDataSetChanged from the setter ties the two steps together so a caller cannot forget one. A full refresh is blunt, but every visible row carries both highlighted texts, so every visible row really is affected. Refreshing only those two views through payloads would depend more heavily on the adapter library and seems too much for an occasional keyword change.

Clearing the search needs its own answer. Today whatever the field holds goes directly to CommonUtils.highlightText, including null or an empty string. How that helper treats such input would have to be checked, and I would rather not make the meaning of a cleared keyword depend on it. So the adapter decides: with an empty keyword the text goes to the view untouched, and with any other keyword the helper is called with the same colour, text and word as now. Both bindings need this rule, so it belongs in one small private method, which also removes the repeated colour lookup. It returns CharSequence, which suits both the plain string and the styled result that setText accepts today.

Take an order numbered SO-1024 in an adapter built with the keyword SO-10. At present the number row is produced from "合同编号：SO-1024" and SO-10, and that pair stays the same however the search moves on. With the setter, passing 1024 stores the new word and requests a rebind, and the next binding hands the helper the same text with 1024. Passing null after that makes the row show "合同编号：SO-1024" as an ordinary string, and the customer name is likewise set as it comes from the order.

Setting the same word twice should cost nothing, so the setter compares first and returns early. TextUtils.equals suits this because either side may be null. It does treat null and the empty string as different, so moving from one to the other causes one needless refresh with identical output, which is harmless and not worth another branch. The label in front of the order number remains part of the searched text, as it is now; changing what can match is a separate question.

The setter leaves the step count alone, because that value is read once at construction and is meant to hold for every row. It also leaves the order list alone: a caller with fresh results still supplies them separately. The constructor keeps its parameters, so the existing creation call compiles as before, and a non-empty keyword gives the same highlight arguments. The one difference for such a caller is that an empty keyword now skips the helper. As with any adapter refresh, the setter should be called on the main thread.

A test should bind a row, change the keyword and check that a refresh is signalled and that the next binding marks the new word in both the name and the number. It should also check that repeating the current keyword signals nothing, and that null and the empty string each give plain text, both through the setter and when passed at construction.

@@ -5,6 +5,7 @@
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.serviceorder;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,10 @@
 
 public class ServiceOrderSearchAdapter extends BaseQuickAdapter {
 
+    /**
+     * Keyword highlighted in the customer name and the order number. Null or empty means that
+     * nothing is highlighted.
+     */
     private String keyword;
     /**
      * Total number of service-order steps, read once from the session's CRM data when the adapter
@@ -36,6 +41,31 @@
     }
 
     /**
+     * Replaces the highlighted keyword and rebinds the rows, so that the new highlight shows at
+     * once. A null or empty keyword clears the highlight. The order list and the step count are
+     * left as they are.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the current keyword highlighted, or the plain text when there is no
+     * keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        return CommonUtils.highlightText(mContext.getResources().getColor(R.color.yellow_F3AD43),
+                text, keyword);
+    }
+
+    /**
      * Items arrive untyped from the raw BaseQuickAdapter, so each one is cast to ServiceOrder, and
      * any other item type fails at this cast.
      */
@@ -47,11 +77,9 @@
     protected void bindItem(BaseViewHolder holder, ServiceOrder item) {
         holder.setText(R.id.tv_order_price, "合同金额：" + item.getOrderPrice());
 
-        holder.setText(R.id.tv_company, CommonUtils.highlightText(mContext.getResources().getColor(R.color.yellow_F3AD43),
-                item.getCustomerName(), keyword));
+        holder.setText(R.id.tv_company, highlightKeyword(item.getCustomerName()));
 
-        holder.setText(R.id.tv_order_number, CommonUtils.highlightText(mContext.getResources().getColor(R.color.yellow_F3AD43),
-                "合同编号：" + item.getOrderNo(), keyword));
+        holder.setText(R.id.tv_order_number, highlightKeyword("合同编号：" + item.getOrderNo()));
 
         ScheduleIndicator indicator = (ScheduleIndicator) holder.getView(R.id.si_schedule);
         TextView statusView = (TextView) holder.getView(R.id.tv_order_status);
